The broom seat and broom whistle are the only items in the relic lang group with no flavour line. Every relic has one under item.privera.<id>.lore, so these two stand out when their hover text is shown. The lore keys are also fragile: each is typed out in full next to the bare id given to Lang.item, and nothing catches a mismatch between the two. Both broom accessories should get a Portuguese and English flavour line. Each lore key should come from the item's id rather than being hand-written, and every existing lore text and key must stay exactly as it is.

Right now `items()` names each item with `Lang.item(id, pt, en)`. Most items then get a second call, `Lang.add("item.privera.<id>.lore", pt, en)`. The comment at the top of the method admits this is awkward: the lore key repeats the id inside a full key that is typed by hand, so renaming an item means editing two different strings. A typo in the long string does not fail. It registers an orphan key, and the real lore key for the item stays untranslated. Seventeen items follow this pattern, from `varinha_de_fogo_fatuo` through `dadiva_de_agamotto`.

The two broom accessories break the pattern. A comment says they "get names but no lore key, unlike the relics above" and points to their tooltips instead. The seat has two tooltip lines and the whistle has two, but neither has a flavour line. If the hover code looks up `item.privera.assento_da_vassoura.lore` the way it probably does for the relics, it gets no translation. That is the visible gap I want to close.

Since I am adding two more lore keys, I want to stop typing the full key by hand. I will add a small private helper, `lore(String id, String pt, String en)`, that builds `"item.privera." + id + ".lore"` and passes it to `Lang.add` with the two texts unchanged. It takes the same bare id as `Lang.item`, so the call reads `Lang.item("anel_de_funda", ...)` followed by `lore("anel_de_funda", ...)`. The prefix and suffix live in one place and cannot be mistyped per item. A rename still touches both calls, but both now hold the identical short token, so one search finds them.

The generated keys must come out exactly the same. Take the Valtorr wand. Today the call passes the literal `"item.privera.varinha_de_valtorr.lore"`. With the helper, `lore("varinha_de_valtorr", ...)` concatenates the prefix, the id and the suffix into the same string, and the Portuguese and English texts are passed through untouched. The same holds for the Firm Earth rod: `"item.privera." + "varinha_da_terra_firme" + ".lore"` gives the key that is written out today. None of the lore texts has a `%s` slot, so the helper has no formatting concern.

For the brooms, the whistle's key `item.privera.apito_da_vassoura.lore` currently has no entry. With the change it resolves to "Toda vassoura conhece a voz da sua bruxa." in Portuguese and "Every broom knows its witch's voice." in English. The seat's line is about the extra place on the handle, which matches its tooltip ("it learns to carry a passenger") without repeating it. Each item's lore call goes right after its `Lang.item` call, as it does for the relics. The explanatory tooltips stay in `tooltips()` unchanged.

I considered two other shapes. The first is a table of rows like the one in `sounds()`, holding id, name and lore together, driven by a loop. It would reshape the whole method and lose the Watoomb arrangement, where the wand's lore is deliberately registered after the Firm Earth rod's tooltip entries. The existing comment documents that ordering, and the header says the call sequence is the sequence in which keys reach Lang. The second is a combined `relic(id, namePt, nameEn, lorePt, loreEn)` helper. It has the same ordering problem for Watoomb and would fold `Lang.item` into it, and I only know that method from how it is called here. A lore-only helper leaves every existing call in its current position. The key order for the seventeen relics stays the same, and the two new keys simply join the sequence.

The helper calls `Lang.add` exactly as the file already does, so nothing new is needed from elsewhere. It is private and static like the six groups, so `register()`, the only entry point, keeps the same signature. The call in `Lang` that runs it works as before.

Some comments become false and need rewriting. The `items()` Javadoc says the lore key "is spelled out by hand, so its middle part must match the id passed to Lang.item". That is no longer true, so it should describe `lore()` instead. The first comment inside the method says the lore call "repeats the same id inside a full key". It should now say both calls take the bare id and that no hand-written full key is left. The broom comment says the two items have no lore key. It should say they now carry one and that their explanatory lines are still in `tooltips()`. The Watoomb comment stays accurate, because that wand's lore still comes after the rod's entries, so I leave it alone.

The helper's Javadoc should say what it registers and why the key is derived. Otherwise a later maintainer may go back to writing literal keys for a new relic. I will place it right after `register()`, before the groups, so it is read before its first use.

There are a few edge cases. The helper trusts its id just as `Lang.item` does. An id with a typo still produces a wrong key, but the typo now has to be identical in both calls to go unnoticed, which is far less likely than a slip in a forty-character string. An empty id would give `item.privera..lore`. No call does that, and I do not want to add checks the rest of the file does not use. The tooltip keys for the Firm Earth rod sit between its lore and Watoomb's, and they are untouched. Only the lore line above them changes shape.

One thing still needs checking outside this file. The broom seat and whistle items probably add their lore line to the hover text the same way the relic items do. If their item classes only show the numbered tooltips, the new keys will sit unused in the language files until those classes read them. The strings are harmless either way, but the visible result depends on that.

A test should run the data generator and compare the resulting Portuguese and English language files. All seventeen existing `item.privera.*.lore` entries must be present with identical text. `item.privera.assento_da_vassoura.lore` and `item.privera.apito_da_vassoura.lore` must now exist in both languages. No other key may appear, disappear or change. That pins down both halves of the change: derived keys that match the hand-written ones exactly, plus the two new flavour lines.

@@ -31,25 +31,34 @@
     }
 
     /**
-     * Gives each item its name through Lang.item and, for most relics, a flavour line under
-     * item.privera.<id>.lore. That key is spelled out by hand, so its middle part must match the
-     * id passed to Lang.item just above it.
+     * Registers the flavour line of an item under item.privera.<id>.lore. The key is built from the
+     * same bare id that Lang.item takes, so no lore key has to be spelled out by hand and its middle
+     * part cannot drift away from the item's id.
+     */
+    private static void lore(String id, String pt, String en) {
+        Lang.add("item.privera." + id + ".lore", pt, en);
+    }
+
+    /**
+     * Gives each item its name through Lang.item and, for the relics and the broom accessories, a
+     * flavour line through lore(), which files it under item.privera.<id>.lore. Both calls take the
+     * same bare id, so the lore key is never spelled out by hand.
      */
     private static void items() {
-        // Lang.item takes the bare id. The lore call that follows repeats the same id inside a
-        // full key, so renaming the item means editing both strings.
+        // Lang.item and lore() take the same bare id. Renaming an item still means changing it in
+        // both calls, but there is no hand-written full key left whose middle part can drift.
         Lang.item("varinha_de_fogo_fatuo", "Varinha de Fogo-Fátuo", "Will-o'-Wisp Wand");
-        Lang.add("item.privera.varinha_de_fogo_fatuo.lore",
+        lore("varinha_de_fogo_fatuo",
                 "As luzes que tiram viajantes da estrada. Esta obedece.",
                 "The lights that lure travelers off the road. This one obeys.");
 
         Lang.item("varinha_de_ikthalon", "Varinha de Ikthalon", "Wand of Ikthalon");
-        Lang.add("item.privera.varinha_de_ikthalon.lore",
+        lore("varinha_de_ikthalon",
                 "Ikthalon, senhor do frio entre as estrelas, empresta o hálito a quem tem Essência.",
                 "Ikthalon, lord of the cold between the stars, lends his breath to those with Essence.");
 
         Lang.item("varinha_de_valtorr", "Varinha de Valtorr", "Wand of Valtorr");
-        Lang.add("item.privera.varinha_de_valtorr.lore",
+        lore("varinha_de_valtorr",
                 "Valtorr esconde os seus; a bruma dele não pergunta nomes.",
                 "Valtorr hides his own; his mist asks no names.");
 
@@ -57,7 +66,7 @@
         // Grouping in the source is not required, because each call stands on its own key.
         Lang.item("varinha_de_watoomb", "Varinha de Watoomb", "Wand of Watoomb");
         Lang.item("varinha_da_terra_firme", "Vara da Terra Firme", "Rod of Firm Earth");
-        Lang.add("item.privera.varinha_da_terra_firme.lore",
+        lore("varinha_da_terra_firme",
                 "A terra obedece a quem a escuta.", "The earth obeys whoever listens to it.");
         // This is a tooltip that describes holding use. Its single %s is the largest radius the
         // flattening reaches, and the same value fills the slot in both languages.
@@ -69,73 +78,79 @@
         Lang.add("tooltip.privera.varinha_da_terra_firme.custo",
                 "%s de Essência por bloco (a bruxa Verde paga metade)",
                 "%s Essence per block (the Green witch pays half)");
-        Lang.add("item.privera.varinha_de_watoomb.lore",
+        lore("varinha_de_watoomb",
                 "O vento de Watoomb devolve cada golpe com o peso dele.",
                 "Watoomb's wind returns every blow with its own weight.");
 
         Lang.item("manto_da_levitacao", "Manto da Levitação", "Cloak of Levitation");
-        Lang.add("item.privera.manto_da_levitacao.lore",
+        lore("manto_da_levitacao",
                 "Um manto que escolhe a quem servir, e nunca deixa a dona cair.",
                 "A cloak that chooses whom to serve, and never lets its wearer fall.");
 
         Lang.item("botas_de_valtorr", "Botas de Valtorr", "Boots of Valtorr");
-        Lang.add("item.privera.botas_de_valtorr.lore",
+        lore("botas_de_valtorr",
                 "Cada passo no ar é um disco de força que Valtorr empresta.",
                 "Every step in the air is a disc of force on loan from Valtorr.");
 
         Lang.item("anel_de_funda", "Anel de Funda", "Sling Ring");
-        Lang.add("item.privera.anel_de_funda.lore",
+        lore("anel_de_funda",
                 "Dois dedos, um círculo de faíscas, e a distância deixa de importar.",
                 "Two fingers, a circle of sparks, and distance stops mattering.");
 
         Lang.item("olho_de_agamotto", "Olho de Agamotto", "Eye of Agamotto");
-        Lang.add("item.privera.olho_de_agamotto.lore",
+        lore("olho_de_agamotto",
                 "Forjado antes dos reis: o que se esconde não fica escondido diante dele.",
                 "Forged before kings: what hides does not stay hidden before it.");
 
         Lang.item("pedra_de_sangue", "Pedra de Sangue", "Bloodstone");
-        Lang.add("item.privera.pedra_de_sangue.lore",
+        lore("pedra_de_sangue",
                 "Ela cura e fortalece, mas bebe um pouco de quem a carrega.",
                 "It heals and strengthens, but drinks a little from its bearer.");
 
         Lang.item("broche_da_deusa_triplice", "Broche da Deusa Tríplice", "Brooch of the Triple Goddess");
-        Lang.add("item.privera.broche_da_deusa_triplice.lore",
+        lore("broche_da_deusa_triplice",
                 "Donzela, Mãe e Anciã: a lua decide quem responde.",
                 "Maiden, Mother and Crone: the moon decides who answers.");
 
         Lang.item("medalhao_de_agatha", "Medalhão de Agatha", "Agatha's Medallion");
-        Lang.add("item.privera.medalhao_de_agatha.lore",
+        lore("medalhao_de_agatha",
                 "Já viu a morte de perto e aprendeu a recusá-la, uma vez.",
                 "It has seen death up close and learned to refuse it, once.");
 
         Lang.item("coroa_da_feiticeira_escarlate", "Coroa da Feiticeira Escarlate", "Crown of the Scarlet Witch");
-        Lang.add("item.privera.coroa_da_feiticeira_escarlate.lore",
+        lore("coroa_da_feiticeira_escarlate",
                 "Caos e vontade: o acaso se curva a quem a usa.",
                 "Chaos and will: chance bows to its wearer.");
 
         Lang.item("disco_lorna_wu", "Disco de Lorna Wu", "Lorna Wu's Disc");
-        Lang.add("item.privera.disco_lorna_wu.lore",
+        lore("disco_lorna_wu",
                 "Uma canção de mãe, gravada para que ninguém precise cantá-la sozinha.",
                 "A mother's song, pressed so no one has to sing it alone.");
 
         Lang.item("dadiva_de_oshtur", "Dádiva de Oshtur", "Boon of Oshtur");
-        Lang.add("item.privera.dadiva_de_oshtur.lore",
+        lore("dadiva_de_oshtur",
                 "A Senhora dos Céus guarda luz para quem atravessa o Caminho.",
                 "The Lady of the Skies keeps light for those who walk the Road.");
 
         Lang.item("dadiva_de_hoggoth", "Dádiva de Hoggoth", "Boon of Hoggoth");
-        Lang.add("item.privera.dadiva_de_hoggoth.lore",
+        lore("dadiva_de_hoggoth",
                 "O mais velho dos Vishanti dá à carne a teimosia das montanhas.",
                 "The eldest of the Vishanti gives flesh the stubbornness of mountains.");
 
         Lang.item("dadiva_de_agamotto", "Dádiva de Agamotto", "Boon of Agamotto");
-        Lang.add("item.privera.dadiva_de_agamotto.lore",
+        lore("dadiva_de_agamotto",
                 "Ver mais é aprender mais depressa.", "To see more is to learn faster.");
 
-        // These two items get names but no lore key, unlike the relics above. Their explanatory
-        // lines live under tooltip.privera in tooltips().
+        // The two broom accessories carry a flavour line too, like the relics above. Their
+        // explanatory lines still live under tooltip.privera in tooltips().
         Lang.item("assento_da_vassoura", "Assento da Vassoura", "Broom Seat");
+        lore("assento_da_vassoura",
+                "Um lugar a mais no cabo, para quem não gosta de voar sozinha.",
+                "One more place on the handle, for whoever would rather not fly alone.");
         Lang.item("apito_da_vassoura", "Apito da Vassoura", "Broom Whistle");
+        lore("apito_da_vassoura",
+                "Toda vassoura conhece a voz da sua bruxa.",
+                "Every broom knows its witch's voice.");
         // Lang.block handles the two blocks, separately from Lang.item, even though the pattern of
         // id, Portuguese and English is the same.
         Lang.block("luz_fatua", "Luz Fátua", "Wisp Light");
